When a region apply over Bluetooth gets no answer from the router, `apply` normally reports failure, even though the command may have arrived and the region may already be changed. The user is then told the change failed while the router is on the requested region.

When an apply command goes unanswered, including its resend, the router's configured region should decide the result: success if it is the requested code, failure otherwise. This check may make an unanswered apply take a few seconds longer, but not a full command timeout. Answered applies and `query` must behave as they do today.

`apply` turns one parsed answer into a Boolean. `Ok` gives true, a `Failed` whose effective code is the requested one while the configured one differs triggers one resend, and everything else gives false. That is sound as long as the router answers. When the transport returns null, `send` passes a null code and a null body to `parse`, and what comes back is just another `ApCountryResponse`. By the time `apply` looks at it, a missing answer can no longer be told apart from a refusal.

Those two cases mean different things. A refusal is the router saying that the region was not applied. Silence only says that the answer never arrived, and the command may well have been carried out. Changing the region probably disturbs the router's services for a moment, so a lost answer is quite plausible for this particular command.

The class already has what it needs to settle the question, because `queryCmd()` asks for the region and an `Ok` answer carries `configured`. So an unanswered apply can be followed by one read, and the result is true only when `configured` equals the requested code. I compare `configured` and not an effective code, because the resend rule already treats an effective match without a configured match as unfinished.

Resending the apply command on silence would be the other obvious route, since a resend already exists. I prefer the read because it has no side effect on the router, whereas a second apply could restart work that is still in progress and could lose its answer in the same way. Calling the public `query()` would also work, but it would use the full 15-second timeout and log under the name "query", which would make the trace harder to follow.

To keep silence distinguishable, `send` has to return more than the parsed response. I wrap the response in a small private `Answer` with an `answered` flag, which is false only when the transport returned null. Making `send` return null would be shorter, but `query` would then need its own handling of null, and `parse` currently decides what a null code and body mean. With the wrapper, `parse` is still called exactly as before, and `query` simply reads `.response`.

Take `apply("US")` where the transport returns null. Today `parse(null, null)` probably gives a `Failed` without codes, so no resend happens and the result is false. With the read in place, the first answer has `answered` false and the query command goes out. If it comes back as `Ok` with `configured` "US", the result is true, and if `configured` is "EU", it is still false. Now take a first answer of `Failed` with effective "US" and configured "EU", followed by a resend that gets nothing. Today that is normally false as well, and it now goes through the same read, because the last answer is the one that counts.

The read can fail too, and each of those cases has to stay false: `queryCmd()` returns null, the read itself is unanswered, or the answer is anything but `Ok`. An answer with code -1004 counts as answered, so an unavailable engine gives false without a read. If the router is still working on the change when the read arrives, it may report the old region and the result is false, which is no worse than today.

Waiting time is the cost. With a dead link, an apply can use its whole 15 seconds and then wait for the read as well. I give the read its own limit of 5 seconds, so the worst case goes from 15 to 20 seconds, or from 30 to 35 when a resend was needed. `send` therefore takes a timeout that defaults to the present one. Whether 5 seconds is enough on slow hardware still has to be checked on a device.

The two subclasses, `BtQuickRegionClient` and `BtRestRegionClient`, pass only the transport to the constructor, and neither that nor the abstract members change, so both pick up the behaviour as they are. A test with a fake transport should pin down silence followed by a matching region, by a different region and by more silence, plus silence on the resend. It should also check that an answered `Failed`, `Unauthorized` or -1004 sends no read at all, and that the read uses the 5-second limit.

@@ -1,8 +1,9 @@
 /*
  * Implements region query and apply over the Bluetooth proxy, with subclasses supplying the
  * commands and the response parser. Both operations go through send, which calls the transport
- * with a fixed timeout and turns code -1004 into EngineUnavailable before parse sees it. query
- * then maps the parsed answer to a RegionQuery, and apply maps it to a Boolean.
+ * with a timeout and turns code -1004 into EngineUnavailable before parse sees it. query then
+ * maps the parsed answer to a RegionQuery, and apply maps it to a Boolean, reading the region
+ * back when its command got no answer.
  */
 package com.zendavel.qmanagerhd.bluetooth.region
 
@@ -27,7 +28,7 @@
         // A null command means no proxy call is made.
         val cmd = queryCmd() ?: return RegionQuery.Failed
         // An Ok answer without a configured code still counts as Failed.
-        return when (val r = send("query", cmd)) {
+        return when (val r = send("query", cmd).response) {
             is ApCountryResponse.Ok -> r.configured?.let { RegionQuery.Ok(it) } ?: RegionQuery.Failed
             ApCountryResponse.Unauthorized -> RegionQuery.Unauthorized
             ApCountryResponse.EngineUnavailable -> RegionQuery.Unsupported
@@ -38,35 +39,49 @@
     override suspend fun apply(code: String): Boolean {
         // A null command means no proxy call is made.
         val cmd = applyCmd(code) ?: return false
-        // Example: applying "US" answers Failed with effective "US" and configured "EU", so the
-        // command is sent again. The result is true only if that second answer is Ok; any other
-        // Failed gives false with no resend.
-        return when (val r = send("apply($code)", cmd)) {
-            is ApCountryResponse.Ok -> true
-            // A Failed response whose effective code already is the requested one while the
-            // configured one is not yet is resent once; only an Ok answer then counts.
-            is ApCountryResponse.Failed ->
-                r.effective == code && r.configured != code && send("apply($code) resend", cmd) is ApCountryResponse.Ok
-            else -> false // not applied.
-        }
+        val first = send("apply($code)", cmd)
+        val r = first.response
+        // A Failed response whose effective code already is the requested one while the
+        // configured one is not yet is resent once. Example: applying "US" answers Failed with
+        // effective "US" and configured "EU". Any other Failed is not resent.
+        val resend = r is ApCountryResponse.Failed && r.effective == code && r.configured != code
+        val last = if (resend) send("apply($code) resend", cmd) else first
+        // Without an answer the command may still have been carried out, so the region decides.
+        return last.response is ApCountryResponse.Ok || (!last.answered && confirmApplied(code))
     }
 
-    private suspend fun send(opName: String, cmd: ProxyCmd): ApCountryResponse {
-        // The same timeout serves query and apply. A null response reaches parse as a null code
-        // and body.
-        val resp = transport.send(cmd, APPLY_TIMEOUT_SEC)
+    /** Reads the region back once; true only if [code] is the configured one. */
+    private suspend fun confirmApplied(code: String): Boolean {
+        val cmd = queryCmd() ?: return false
+        val r = send("apply($code) confirm", cmd, CONFIRM_TIMEOUT_SEC).response
+        return r is ApCountryResponse.Ok && r.configured == code
+    }
+
+    /** A parsed [response]; [answered] is false when the transport returned nothing. */
+    private class Answer(val response: ApCountryResponse, val answered: Boolean)
+
+    private suspend fun send(
+        opName: String,
+        cmd: ProxyCmd,
+        timeoutSec: Long = APPLY_TIMEOUT_SEC,
+    ): Answer {
+        // A null response reaches parse as a null code and body.
+        val resp = transport.send(cmd, timeoutSec)
         // Code -1004 means the engine is unavailable.
         val result =
             if (resp?.code == -1004) ApCountryResponse.EngineUnavailable
             else parse(resp?.code, resp?.body)
         // Code and body print as null when the transport returned nothing.
         DebugLog.log("BtRegionClient $opName code=${resp?.code} -> $result body=${resp?.body?.take(BODY_LOG_LENGTH)}")
-        return result
+        return Answer(result, answered = resp != null)
     }
 
     private companion object {
-        /// Per-command timeout, in seconds.
+        /// Timeout of a query or apply command, in seconds.
         val APPLY_TIMEOUT_SEC = 15L
+
+        /// Timeout of the region read after an unanswered apply, in seconds.
+        const val CONFIRM_TIMEOUT_SEC = 5L
 
         /// Response-body chars echoed into the DebugLog trace.
         const val BODY_LOG_LENGTH = 200
